Several date helpers here work out past days by subtracting fixed millisecond counts from the current time. The "yesterday" and "last collection" dates subtract 24, 48 or 72 hours. That gives the wrong calendar day shortly after midnight when daylight saving has made a recent day 23 hours long. The remaining-time text builds its units from hand-multiplied constants, and "now" is cut to the minute by formatting and re-parsing a string. These helpers should step back by real calendar days and express unit conversions plainly. The output formats must stay exactly as they are today.

Today getYesterdayDate builds a Date from System.currentTimeMillis() minus 24 * 60 * 60 * 1000. Its own comment admits this subtracts a fixed 86,400,000 ms "instead of a calendar day". getLastCollectionDate does the same with 72, 48 or 24 hours, depending on whether the Calendar it just created says Monday, Sunday or another day. Both then format the result with "dd-MMM-yyyy". The intent in both methods is clearly "go back N calendar days", but the code encodes that as "go back N × 24 hours". The two only agree when every day in between is exactly 24 hours long.

Where that breaks is concrete. Take a default time zone that moves clocks forward an hour early on Sunday 10 March 2024, so that Sunday lasts 23 hours. At 00:30 on Monday 11 March, subtracting 86,400,000 ms gives 23:30 on Saturday 9 March. getYesterdayDate therefore returns "09-Mar-2024" instead of "10-Mar-2024". At the same moment getLastCollectionDate sees Monday and subtracts 72 hours, which lands at 23:30 on Thursday 7 March. It returns "07-Mar-2024" rather than the Friday its comment promises, "08-Mar-2024". Stepping back with Calendar.add(Calendar.DAY_OF_MONTH, -n) keeps the wall-clock time of 00:30 and only moves the date. It yields 10 March and 8 March respectively.

getLastCollectionDate has a second, smaller weakness. It reads the day of week from one Calendar.getInstance() and then takes a separate System.currentTimeMillis() for the arithmetic. Right at midnight those two readings can straddle the day boundary. Doing the add on the same calender that supplied DAY_OF_WEEK removes that gap, because the date being shifted is exactly the one that was classified. I keep the existing if / else-if / else shape and the Date date local, and only replace the three assignments with calender.add calls followed by date = calender.getTime(). That way the formatting and return lines below stay untouched. The else-if condition is still evaluated before any add happens, because the else branch is reached only when the Monday test was false. The branch choice is therefore identical to today: Monday three days back, Sunday two, everything else one, so Saturday still yields Friday. The comment above the branches describes hours, so it has to be rewritten in terms of calendar days.

getYesterdayDate becomes the one-day version of the same idea: create a Calendar, add -1 to DAY_OF_MONTH, take getTime(). Its comment currently explains the fixed millisecond subtraction and notes that the product fits in an int. Both remarks stop being relevant, so the comment is replaced with one that says why a calendar day is used. The SimpleDateFormat and pattern remain as they are, so the output shape "dd-MMM-yyyy" in the default locale does not change.

I considered the alternative the code itself hints at: keep millisecond arithmetic but widen it, for example with long constants or TimeUnit.DAYS.toMillis. That would only make the wrong quantity easier to read. A day in local time is not a fixed number of milliseconds, so the fix has to happen in calendar fields rather than in the constant.

changeMilisToDateFormat has a smaller idiom problem. It constructs new Date(), which captures the current time, and immediately overwrites that with date.setTime(milis). The Date(long) constructor expresses the same thing in one step. The result is identical for every input, including 0 and negative values, because setTime and the constructor store the same field.

remainTime is the other place where time is handled through hand-rolled millisecond math. To get "now" truncated to the minute, it formats new Date() with "yyyy-MM-dd hh:mm aa" and parses it straight back. That works, but it is an indirect way to say "clear seconds and milliseconds". It also routes the current time through the 12-hour AM/PM text of the default locale for no reason. A Calendar with SECOND and MILLISECOND set to 0 states the intent directly. It produces the same instant whenever the round trip would, since the parsed ride time from ft also has zero seconds and milliseconds. diff therefore stays a whole number of minutes, as the comment says. The comment needs rewording, because it describes the round trip. The ParseException handling still has a job, because mydate is still parsed from strRideDte and time with ft.

The unit split in remainTime divides diff by 1000, 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000, then takes remainders. TimeUnit.MILLISECONDS.toSeconds, toMinutes, toHours and toDays perform the same integer division and truncate toward zero just like the / operator. Pairing them with the same % 60 and % 24 gives identical values for positive and negative diffs alike. The existing comment's worked example still holds. For 93,780,000 ms, toDays gives 1, toHours gives 26, which is 2 after % 24, and toMinutes gives 1563, which is 3 after % 60. The text is still "1 Day, 2 Hr, 3 Min". A difference under a minute still leaves every unit at zero and returns an empty string. diffSeconds is not used in the string, but I keep it, converted the same way, rather than drop a local as part of an idiom cleanup. TimeUnit lives in java.util.concurrent, so that import is needed alongside the existing java.util ones.

Everything callers can observe stays the same on ordinary days. Tests compare getYesterdayDate and getLastCollectionDate against a date a given number of days from today. Those helpers are probably built with calendar days too, so on ordinary days both old and new code match, and on a daylight-saving morning only the new code does. The remainTime test expects "1 Day, 2 Hr, 5 Min" for a ride time that is probably built relative to the current minute. That still comes out the same, because both the truncation and the unit conversion are equivalent.

A test worth adding would pin the daylight-saving case. It would set the default TimeZone to one with a spring-forward transition and fix "now" at 00:30 on the following Monday. Without an injectable clock that is hard to do in plain unit tests, so realistically the existing equality tests plus a targeted check of remainTime with a negative diff are what can be asserted. For example, a ride one day and one hour in the past gives "-1 Day, -1 Hr" both before and after. A further test could run getLastCollectionDate under a pinned Monday to confirm it still names the preceding Friday.

One edge I checked is the month and year boundaries. Calendar.add on DAY_OF_MONTH rolls over correctly, so 1 January minus one day is 31 December of the previous year, which the old millisecond version also got right outside daylight-saving transitions. Nothing here touches the default locale or time zone handling in the formatters. The header comment's claim that results follow the device clock, default locale and default time zone therefore remains accurate.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Common
 {
@@ -124,15 +125,17 @@
     @SuppressLint("SimpleDateFormat") public static String getLastCollectionDate() {
         Calendar calender = Calendar.getInstance();
         Date date;
-        // Steps back to the previous weekday: Monday goes back 72 hours and Sunday goes back 48
-        // hours, both landing on Friday; any other day goes back 24 hours, so Saturday also yields
-        // Friday.
+        // Steps back to the previous weekday by whole calendar days: Monday goes back three days
+        // and Sunday goes back two, both landing on Friday; any other day goes back one, so
+        // Saturday also yields Friday. The day of week and the shifted date come from the same
+        // Calendar, and calendar days keep the time of day across daylight-saving changes.
         if (calender.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-            date = new Date(System.currentTimeMillis() - 72 * 60 * 60 * 1000);
+            calender.add(Calendar.DAY_OF_MONTH, -3);
         else if (calender.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            date = new Date(System.currentTimeMillis() - 48 * 60 * 60 * 1000);
+            calender.add(Calendar.DAY_OF_MONTH, -2);
         else
-            date = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+            calender.add(Calendar.DAY_OF_MONTH, -1);
+        date = calender.getTime();
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat currentDateFormat = new SimpleDateFormat(
                 "dd-MMM-yyyy");
@@ -141,9 +144,11 @@
     }
 
     public static String getYesterdayDate() {
-        // Subtracts a fixed 86,400,000 ms from now instead of a calendar day; 24 * 60 * 60 * 1000
-        // still fits in an int.
-        Date date = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        // Steps back one calendar day from now, so the result stays on yesterday's date even
+        // when a daylight-saving change makes that day shorter or longer than 24 hours.
+        Calendar calender = Calendar.getInstance();
+        calender.add(Calendar.DAY_OF_MONTH, -1);
+        Date date = calender.getTime();
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat currentDateFormat = new SimpleDateFormat(
                 "dd-MMM-yyyy");
@@ -227,8 +232,7 @@
 
     public static String changeMilisToDateFormat(long milis) {
         SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Date date = new Date();
-        date.setTime(milis);
+        Date date = new Date(milis);
         return newDateFormat.format(date);
     }
 
@@ -238,9 +242,12 @@
         Date mydate, dNow;
         try {
             mydate = ft.parse(strRideDte + " " + time);
-            // Round-tripping now through the same pattern drops seconds and milliseconds, so diff
-            // is a whole number of minutes.
-            dNow = ft.parse(ft.format(new Date()));
+            // Clearing the seconds and milliseconds of now matches the minute precision of the
+            // parsed ride time, so diff is a whole number of minutes.
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            dNow = now.getTime();
 
             System.out.println("diff" + mydate + ", " + dNow);
 
@@ -248,10 +255,10 @@
 
             // Each unit is taken from the same millisecond difference; for example, 93,780,000 ms
             // gives 1 day, 2 hours and 3 minutes, producing "1 Day, 2 Hr, 3 Min".
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
+            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+            long diffHours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+            long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
 
             // Zero units are skipped; a comma separator is added only when earlier text exists,
             // and a difference of under a minute yields an empty string.
